The full-screen image browser only gets its images through static fields that start() fills just before launching it. If the system kills the app while the browser is in the background and later rebuilds the screen, those fields are empty and the screen crashes while setting up its pager. Reopening the browser quickly can also let the closing screen wipe the list that the new screen is using. The browser should rebuild itself from its own launch data, come back on the page the user was viewing, and close with a toast instead of crashing when it has nothing valid to show.

Right now start() checks the lists and the index, writes them into the static fields imageUrls, imageTitles and startIndex, and launches the activity with an intent that carries no extras. onCreate then relies entirely on those fields. setupPager calls imageUrls.size() for the offscreen limit and builds the adapter from imageUrls with no check.

The weak spot is that static fields do not outlive the process. When the browser sits in the background and Android reclaims the process, it later recreates the activity from its saved intent and saved state. By then the class has been loaded again with imageUrls and imageTitles both null. The intent is empty, so onCreate has nothing to fall back on, and the first imageUrls.size() in setupPager throws a NullPointerException. Take urls [u1, u2], titles [t1, t2] and index 1. The first launch shows "2/2" and "t2", but after process death the same screen crashes before it draws anything.

I don't want to remove the static fields. ImageBrowserPageChangeListener reads ImageBrowserActivity.imageUrls and imageTitles directly when a page is selected, so the statics have to be filled whenever this screen is alive. My plan is to keep them as the working copy the listener reads, and make the intent the durable source. start() still assigns the statics exactly as it does now, since other code may look at them right after calling it. It also puts both lists as string array list extras, copied into ArrayLists because callers may pass any List implementation, and the index as an int extra. A new restoreData(savedInstanceState) helper runs early in onCreate. When the intent has both lists, it writes them and the index back into the statics. So on a rebuild after process death, the fields are refilled before setupPager touches them, and in the u1/u2 example the counter reads "2/2" and the title "t2" again.

A cleaner redesign would use only extras and an instance field, but then the listener would need a different way to reach the data. That change belongs to the listener, not to this class. Refilling the statics from the intent keeps the listener working unchanged.

Position is the second part of the feature. setupPager always uses startIndex for the pager position, the counter and the title. After a recreation that is the page the user first tapped, not the page they swiped to. The ViewPager probably restores its own position from its view state and fires the listener, which would then correct the counter. I still want the activity to know the right page itself, so the counter and title are right from the first frame and not only after a listener call. So onSaveInstanceState stores viewPager.getCurrentItem(), and restoreData prefers that saved value over the launch index. Example: the browser opens on index 1 of [u1, u2], the user swipes back to page 0, and the screen rotates. The saved value is 0, so setupPager shows page 0, "1/2" and "t1" directly. viewPager can be null in onSaveInstanceState if the screen finished early, so that call is guarded.

After recovery, restoreData checks the index with the same bounds start() uses: it must be at least 0 and below both list sizes. It also refuses a missing or empty URL list and a missing title list. If any check fails, onCreate shows the same "无图片可展示" toast that start() uses for missing images, calls finish() and returns before setContentView. The user then lands back on the previous screen instead of getting a crash dialog. This also covers the case where the activity is somehow started without extras while the statics are still null.

There is also a subtle problem in onDestroy. When the screen is finishing it sets imageUrls to null, whichever list that is. Suppose the user backs out of the browser and quickly taps another image. start() has already stored a new list, and the new instance may already be running when the old instance's onDestroy arrives. The old instance then nulls the list the new one depends on, and the next page change in the listener fails on imageUrls.get. To avoid that, each instance remembers the URL list it actually shows in a private shownUrls field, set in restoreData. onDestroy clears imageUrls only if it still holds that same list. Titles and the index keep their current behaviour of staying until the next start(). The comment there says so and needs rewording to cover the ownership check.

The comment above the static fields says start() hands data over through them instead of through intent extras, and the comment before startActivity says the intent carries no extras. Both become false, so I rewrite them to describe the new flow. The extra and saved-state keys are private constants next to the fields. Nothing outside this class needs them, because every caller goes through start().

The java.util.ArrayList import is new. Intent.putStringArrayListExtra, getStringArrayListExtra and Bundle.getInt with a default are plain platform calls, and finish() and getIntent() come from the activity base.

Existing callers keep working. The bid image click listener still calls start() with the same arguments. The test that builds the activity from the next started intent now gets an intent with extras, which restoreData reads, so it still sees "2/2" and "t2" for its u1/u2 case at index 1. Tests for empty lists and an out-of-range index still stop at start()'s own checks with the same toasts.

A test should pin down three things. First, building the activity from a started intent after resetting imageUrls and imageTitles to null still shows the right counter and title. Second, recreating the controller after a swipe keeps the counter on the swiped page. Third, an activity built with a bare intent and null statics finishes instead of throwing.

@@ -20,16 +20,24 @@
 import com.branomex.base.BaseActivity;
 import com.branomex.util.AppUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageBrowserActivity extends BaseActivity {
 	/**
-	 * Static because start() hands the data to the new instance through these fields rather than
-	 * through intent extras, so they must be set before the activity is created.
+	 * Static because ImageBrowserPageChangeListener reads them directly. start() sets them and
+	 * also sends the same data as intent extras; onCreate refills them from those extras, so a
+	 * screen rebuilt after the process was killed still finds its images here.
 	 */
 	static List<String> imageUrls;
 	static List<String> imageTitles;
 	private static int startIndex;
+	private static final String EXTRA_URLS = "image_urls";
+	private static final String EXTRA_TITLES = "image_titles";
+	private static final String EXTRA_INDEX = "start_index";
+	private static final String STATE_INDEX = "current_index";
+	/** The URL list this screen shows, so onDestroy clears only its own list. */
+	private List<String> shownUrls;
 	private ViewPager viewPager;
 	TextView tvCounter;
 	TextView tvTitle;
@@ -57,9 +65,13 @@
 		imageUrls = urls;
 		imageTitles = titles;
 		startIndex = index;
-		// The intent carries no extras; the images reach the new screen only through the static
-		// fields set just above.
-		context.startActivity(new Intent(context, ImageBrowserActivity.class));
+		// The lists and index also travel as intent extras, so a screen the system rebuilds after
+		// the process was killed can restore the static fields set just above.
+		Intent intent = new Intent(context, ImageBrowserActivity.class);
+		intent.putStringArrayListExtra(EXTRA_URLS, new ArrayList<String>(urls));
+		intent.putStringArrayListExtra(EXTRA_TITLES, new ArrayList<String>(titles));
+		intent.putExtra(EXTRA_INDEX, index);
+		context.startActivity(intent);
 	}
 
 	private void initViews() {
@@ -80,22 +92,64 @@
 		tvTitle.setText(imageTitles.get(startIndex));
 	}
 
+	/**
+	 * Fills the static fields from the intent extras, then moves the index to the page that was
+	 * showing before a recreation. Returns false when there is nothing valid to show.
+	 */
+	private boolean restoreData(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		List<String> urls = intent.getStringArrayListExtra(EXTRA_URLS);
+		List<String> titles = intent.getStringArrayListExtra(EXTRA_TITLES);
+		if (urls != null && titles != null) {
+			imageUrls = urls;
+			imageTitles = titles;
+			startIndex = intent.getIntExtra(EXTRA_INDEX, 0);
+		}
+		if (imageUrls == null || imageUrls.size() == 0 || imageTitles == null) {
+			return false;
+		}
+		int index = startIndex;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
+		if (index < 0 || index >= imageUrls.size() || index >= imageTitles.size()) {
+			return false;
+		}
+		startIndex = index;
+		shownUrls = imageUrls;
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
+		if (!restoreData(savedInstanceState)) {
+			AppUtils2.showToastOnUiThread("无图片可展示");
+			finish();
+			return;
+		}
 		getStatusBarManager().setStatusBarTintResource(R.color.black);
 		setContentView(R.layout.ac_image_browser);
 		initViews();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Only the URL list is dropped, and only when the screen is closing, not when it is
-		// recreated; titles and index stay until the next start() overwrites them.
-		if (isFinishing()) {
+		// Only the URL list is dropped, only when the screen is closing, not when it is
+		// recreated, and only if it is still this screen's list; a newer start() may already have
+		// put another one there. Titles and index stay until the next start() overwrites them.
+		if (isFinishing() && imageUrls == shownUrls) {
 			imageUrls = null;
 		}
 		super.onDestroy();
